The sign-up screen gives the wrong or no explanation in several failure cases. An empty e-mail field asks for a user name, because the separate e-mail check can never be reached. An address ending in '@' passes the form and goes to the server. Every refusal from the server is reported as a duplicate account, even when the response says why. A server that answers with an error response is reported as "cannot connect" and the form is closed. An empty response crashes the screen. Users should see the real reason and keep their input wherever they can fix it.

Before touching anything I want to be clear on how the form checks its input today. The click listener takes the e-mail text and finds the first '@'. It sets username to everything before that '@', or to an empty string when there is no '@'. The checks then run in order: username empty, email empty, password empty, and finally password equal to the confirmation. An empty email has no '@', so its username is always empty and the first branch always fires. The require_email branch is therefore dead code. A user who leaves the e-mail field blank is told a user name is required, but the form has no user name field.

The same ordering gives the wrong message in other cases. An address with no '@' at all, such as "john", gets require_username. An address such as "john@" passes every check, because its username is "john", and it goes straight to the server. An address that starts with '@', such as "@example.com", is the only case where require_username really fits, because the part the screen turns into a user name is empty.

I want to key the checks on atIndex instead. A missing '@', which covers the empty field, or an '@' as the last character shows require_email. Otherwise an empty username, meaning an '@' at index 0, shows require_username, and the password checks follow as before. Both existing messages stay reachable and no new string resource is needed. For "" the old code shows require_username and the new code shows require_email. For "john@" the old code makes a network call and the new code shows require_email. For "@example.com" both show require_username. For "john@example.com" nothing changes. I leave the text itself alone and do not trim it, because the address that reaches the server should stay what the user typed. The comments above the checks have to change too, since one of them says the missing-'@' case shows require_username.

Next is the outcome of the request. In doOnSuccess, any "error" substring in result.toString() counts as a failure, and the only message ever shown is new_account_result_duplicate. A server that says why it refused, for example {"errors":{"password":["is too short"]}}, still makes the user believe the address is taken. I do not want to change what counts as success. The substring rule may be what the service relies on, and loosening it could turn a real refusal into a RESULT_OK. So the failure test stays as it is and only the message changes.

To find the message I want a small recursive search. It walks objects and arrays in order. Under any key whose lower-cased name contains "error", it takes the first non-empty string it finds, looking inside strings, arrays and nested objects. That covers a flat {"error":"Email already used"}, a list {"errors":["Email already used"]} and a per-field map {"errors":{"email":["has already been taken"]}}. When nothing usable exists, such as {"error":true}, or a response where "error" appears only inside a value, the alert falls back to new_account_result_duplicate, exactly as today.

For the per-field example the user now sees "has already been taken" where the old code showed the generic duplicate text. The search uses opt, so it never throws a JSONException. JSONObject.NULL and booleans are ignored because they are not strings. It needs java.util.Iterator and org.json.JSONArray imported. I read the keys through Iterator<?> and String.valueOf, so it works whether keys() is typed or raw on the platform in use.

The result itself can be null. doOnSuccess calls result.toString() first, so a null body crashes the screen with a NullPointerException. Whether newSensrAccount can return null still has to be checked, but nothing here prevents it. With a null result there is no way to know if the account was created. The honest response is the sensr_no_connect alert with the form left open so the user can try again. I log a warning through the same "ModaLog" tag the success path already uses.

The exception path has a similar weakness. handleException shows sensr_no_connect for every exception and, on OK, hides the keyboard, sets RESULT_CANCELED and finishes. That fits ConnectionException and InvalidNetworkException, because without a network the setup cannot go on. It is wrong for a ResponseException. In that case the server was reached and rejected the request, so "no connection" is misleading, and closing the screen throws away what the user typed.

I want a ResponseException to show its own message, falling back to new_account_result_duplicate when the message is null or blank, with an OK that only dismisses the dialog. The form stays open. Every other exception keeps today's alert and closing behaviour, so callers see RESULT_CANCELED exactly as now for network failures. Both branches still end in return super.handleException(ex). The base class probably does its own bookkeeping there, and I do not want to change its contract. The javadoc on callSensrNewAccountApi describes only the old single path, so it has to describe both.

I also thought about moving all of this into SmartPhoneAsyncTask, so every screen would get the same treatment. I decided against it. Interpreting the sign-up response and deciding whether to keep the form open belongs to this screen's job. The base class probably serves the camera status task and many others. Changing it here would touch behaviour this file cannot judge.

A few edge cases need care. The message search returns the first match in key iteration order, and JSONObject does not promise any particular order. When a response holds several errors, which one is shown may vary, but it is always one the server wrote. ResponseException messages are shown as they are. If they turn out to be technical text, the fallback rule can be tightened later without touching the layout. The CloudModeSettingActivity caller still gets RESULT_OK only on an answer free of "error". It gets RESULT_CANCELED on cancel, back and network failure, and nothing new, because the screen simply stays open in the cases that no longer close.

A test should pin down the validation messages for "", "john", "john@", "@example.com" and a valid address with matching passwords. It should also cover the alert text for a flat error string, an error list, a per-field map and {"error":true}. The remaining cases are that a null result keeps the activity open, that a ResponseException does not finish the activity, and that a ConnectionException still finishes it with RESULT_CANCELED after OK.

@@ -36,10 +36,12 @@
 import com.gt.common.http.ConnectionException;
 import com.gt.common.http.InvalidNetworkException;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SensrNewAccountActivity extends SmartphoneActivity {
@@ -152,17 +154,18 @@
 			email = email_et.getText().toString();
 			// The user name is the local part of the e-mail address.
 			int atIndex = email.indexOf('@');
-			// Without an '@' the name is empty and the require_username alert is shown. When the
-			// '@' is at index 3, the name is the first three characters.
+			// Without an '@' the name is empty. When the '@' is at index 3, the name is the first
+			// three characters.
 			username = atIndex >= 0 ? email.substring(0, atIndex) : "";
 			password = password_et.getText().toString();
 			comfirmPassword = comfirm_password_et.getText().toString();
-			// Checks run in order and only the first failing one shows an alert. The passwords
-			// must match exactly, case included.
-			if (username.length() == 0) {
+			// Checks run in order and only the first failing one shows an alert. An address that is
+			// empty, has no '@' or ends with the '@' shows require_email; one that starts with '@'
+			// shows require_username. The passwords must match exactly, case included.
+			if (atIndex < 0 || atIndex == email.length() - 1) {
+				showAlert(getString(R.string.require_email));
+			} else if (username.length() == 0) {
 				showAlert(getString(R.string.require_username));
-			} else if (email.length() == 0) {
-				showAlert(getString(R.string.require_email));
 			} else if (password.length() == 0) {
 				showAlert(getString(R.string.require_password));
 			} else {
@@ -203,8 +206,10 @@
 	}
 
 	/**
-	 * On a failed request, the sensr_no_connect alert is shown; its OK hides the keyboard, returns
-	 * RESULT_CANCELED and closes the screen, and base handling then runs.
+	 * When the service rejects the request with a ResponseException, its message (or
+	 * new_account_result_duplicate when it has none) is shown and the form stays open. On any other
+	 * failure, the sensr_no_connect alert is shown; its OK hides the keyboard, returns
+	 * RESULT_CANCELED and closes the screen. Base handling then runs in both cases.
 	 */
 	private void callSensrNewAccountApi(final String username, final String email, final String password) {
 		mSensrNewAccountTask = new SmartPhoneAsyncTask<Void, Void, JSONObject>(this, true) {
@@ -216,6 +221,23 @@
 
 			@Override
 			protected boolean handleException(Exception ex) {
+				if (ex instanceof ResponseException) {
+					// The service was reached but refused the account, so the user can correct the
+					// form instead of losing it.
+					String message = ex.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = getString(R.string.new_account_result_duplicate);
+					}
+					ItemUtil.showAlert(SensrNewAccountActivity.this, message,
+							new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					return super.handleException(ex);
+				}
 				ItemUtil.showAlert(SensrNewAccountActivity.this, getString(R.string.sensr_no_connect),
 						new DialogInterface.OnClickListener() {
 
@@ -237,17 +259,35 @@
 
 			@Override
 			protected void doOnSuccess(JSONObject result) {
+				if (result == null) {
+					// Without a response it is unknown whether the account exists, so the form
+					// stays open for another try.
+					Log.w("ModaLog", "Sensr sign-up returned no response");
+					ItemUtil.showAlert(SensrNewAccountActivity.this, getString(R.string.sensr_no_connect),
+							new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					return;
+				}
 				String str = result.toString();
 				Log.i("ModaLog", result.toString());
 				
-				// Any occurrence of "error" in the JSON text, in a key or a value, shows the
-				// new_account_result_duplicate alert and keeps the form open. Otherwise the screen
+				// Any occurrence of "error" in the JSON text, in a key or a value, keeps the form
+				// open and shows the first text the server gives under an error key, or the
+				// new_account_result_duplicate alert when there is none. Otherwise the screen
 				// closes with RESULT_OK.
 				if (str.indexOf("error")==-1) {
 					setResult(RESULT_OK);
 					finish();
 				}else{
-					ItemUtil.showAlert(SensrNewAccountActivity.this, getString(R.string.new_account_result_duplicate),
+					String serverMessage = findErrorMessage(result);
+					String message = serverMessage != null ? serverMessage
+							: getString(R.string.new_account_result_duplicate);
+					ItemUtil.showAlert(SensrNewAccountActivity.this, message,
 							new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -260,6 +300,66 @@
 			}
 		};
 		mSensrNewAccountTask.execute();
+	}
+
+	/**
+	 * Returns the first non-empty text under a key whose name contains "error", searching nested
+	 * objects and arrays in order, or null when there is none.
+	 */
+	private String findErrorMessage(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				Object value = object.opt(key);
+				String text = key.toLowerCase(Locale.US).contains("error") ? firstText(value) : null;
+				if (text == null) {
+					text = findErrorMessage(value);
+				}
+				if (text != null) {
+					return text;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				String text = findErrorMessage(array.opt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value itself when it is non-empty text, otherwise the first such text inside it.
+	 */
+	private String firstText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() > 0 ? text : null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				String text = firstText(array.opt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String text = firstText(object.opt(String.valueOf(keys.next())));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
